Restoring from the backup folder is all-or-nothing. When backup files exist, the confirmation dialog only asks whether to overwrite, without saying which databases will be replaced or how old their backups are. Pressing "yes" restores everything found. A user who wants back only one database, or who wants to keep the current settings, has no way to do it. The confirmation should list each database that has a backup file, with the date that file was last written. All of them should be ticked at first, and only the ones left ticked should be restored.

Today the constructor checks storage and permission and builds `sdPath`. It then calls `hasBackup()`, which returns true as soon as any name in `db_name` has a file under `sdPath`. If that happens, `Dialog()` shows a builder with a single `setMessage(ctx.getString(R.string.overwrite_db))` and yes/no buttons. "Yes" runs `new Write().execute()`, and `doInBackground` walks the `db_name` array up to a present `Settings` file, copying every present, non-empty backup over the live database. Both known callers pass `getResources().getStringArray(R.array.array_list_backup)`, so the choice is always "every backup that happens to be in the folder".

The gap is that the user decides blind and cannot narrow the decision. `hasBackup()` only answers yes or no and throws away which names it found, so the dialog has nothing to show. `Write` reads `db_name` straight from the outer class, so there is no way to hand it a smaller set. Overwriting a live database is destructive: opening the `FileOutputStream` truncates it. A user with a stale backup of one database and a fresh backup of another has to accept both or neither.

My plan is to have `hasBackup()` remember what it finds. It will fill a `found` list with the names whose backup file exists, in `db_name` order. It will also build a `checked` boolean array of the same length with every entry set to true, and then return `!found.isEmpty()`. The return value therefore means exactly what it means now, and the constructor's branch needs no new condition.

`Dialog()` then offers those names through `setMultiChoiceItems`, with `checked` as the initial state. A listener keeps `checked[which]` in step with the user's ticks. On Android, a builder that has a message does not show its list items, so the existing question moves from `setMessage` to `setTitle`, keeping the same string resource. The "no" button and `setCancelable(true)` stay as they are.

Each list item is the database name followed by the last-modified time of its backup file in brackets. The time comes from `File.lastModified()` formatted with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, which is plain standard library and follows the device locale. This needs four imports: `java.text.DateFormat`, `java.util.Date`, `java.util.ArrayList` and `java.util.List`. I keep the label building in a small private method so `Dialog()` stays readable.

For the restore itself, `Write` gets a `final String[] names` field and a constructor that takes it. The loop in `doInBackground` iterates `names` instead of `db_name`. The "yes" handler collects the ticked entries of `found` into an array, in their original order, and passes that array in. The no-backup branch in the constructor passes `db_name` itself. In that case nothing exists in the folder, so the loop finds no file, returns 0 and shows the same toast as today, unless `FileUtil.check_base(sdPath)` returns 3 first, which also happens before the loop.

I considered leaving `Write` reading `db_name` and swapping the outer field for the selected subset before executing. That would make `db_name` mean different things at different times, and it would also feed the `Db_name` message path in a confusing way. Passing the list into the task keeps the outer field as "what the caller asked about" and the task field as "what this run restores". `Write` is an inner class used only here, so changing its constructor breaks nothing outside.

I also considered keeping the plain message and adding a second dialog for picking the databases. That means two taps for the common case of restoring everything. Ticking everything by default keeps the common case at one tap while making the narrow case possible.

Order matters because of the `Settings` rule: the loop breaks after `RestorePrefs()`, so names after `Settings` in the array are not restored. The selected array preserves `db_name` order, so that rule behaves for a subset exactly as it does for the full set. The existing comment about stopping at `Settings` stays true as written. If the user unticks `Settings`, the break is never reached, every ticked database is copied, and the preference screen is not opened. That is the point of letting them keep the current settings.

If the user unticks everything and presses "yes", there is nothing to overwrite. The handler dismisses the dialog and returns without starting `Write`, so no progress dialog flashes up and no "ok" toast claims a restore that did not happen. I do not add a toast for this case because that would need a new string resource. The dismissal itself is enough feedback.

Take an example where `db_name` holds three names, say `Main`, `Archive` and `Settings`, and the backup folder contains files for `Main` and `Settings` only. Under the present lines, the dialog shows the overwrite question alone. "Yes" copies the `Main` backup over the live `Main` database, then reaches `Settings`, restores preferences and opens the settings screen. `Archive` is skipped because its file does not exist.

Under the new lines, the same folder gives a dialog titled with the overwrite question and two ticked rows: `Main` with its backup's date and time, and `Settings` with its own. Pressing "yes" without touching anything gives the same result as before. If the user unticks `Settings` first, `Write` receives only `Main`, copies it, finds no `Settings` entry, returns 0, and shows the success toast without opening the settings screen.

The `Db_name` field and the code 2 toast keep working unchanged: `Db_name` is still set to the last name whose file existed within the restored set. The code 1 path is untouched. The `checked` and `found` state lives on the `Restore` instance, and each caller creates a fresh `Restore` per request, so state from an earlier dialog cannot leak into the next one. The class header comment describes the old confirmation as a plain question, so I update it to describe the list, the default ticks and the selective restore.

A test should check the following. With no backup files, `Write` still runs over the full array with the same outcome. With several files, all rows start ticked and a plain "yes" restores the same databases as before. Unticking a database leaves its live copy byte-for-byte untouched. Unticking `Settings` leaves preferences as they were and does not start the settings activity. With everything unticked, no task runs at all. The displayed date should match each backup file's last-modified time.

@@ -1,7 +1,9 @@
 /*
  * Restores databases and settings from the backup folder on external storage. The constructor
  * checks storage and permission. If any name in the given array has a file in the folder, it asks
- * for confirmation; otherwise it starts Write at once. Write returns code 3 when
+ * for confirmation with a list of those names and the date of each backup file, all ticked at
+ * first, and restores only the ones left ticked; otherwise it starts Write at once with the whole
+ * array. Write returns code 3 when
  * FileUtil.check_base(sdPath) is true. Otherwise it copies each present, non-empty backup file
  * over the database of the same name, and when it reaches Settings it restores preferences and
  * opens the settings screen. onPostExecute maps the result code to a toast.
@@ -21,6 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import ru.obvador.foreman.R;
 import ru.obvador.foreman.app.MyPreferenceActivity;
@@ -34,6 +40,12 @@
 	Context ctx;
 	File sdPath;
 	String[] db_name;
+	/**
+	 * Names from db_name whose backup file exists, in the same order, and whether each one is still
+	 * ticked in the confirmation dialog.
+	 */
+	List<String> found = new ArrayList<String>();
+	boolean[] checked;
 	public Restore(Context ctx, String[] db_name) {
 		this.ctx = ctx;
 		this.db_name = db_name;
@@ -45,22 +57,54 @@
 		if (hasBackup()){
 			Dialog();
 		}else
-		new Write().execute();
-	}
-	// Any backup file replaces current data, so it is confirmed first.
+		new Write(db_name).execute();
+	}
+	// Any backup file replaces current data, so it is confirmed first. The names that have a file
+	// are collected so that the dialog can offer them one by one, all ticked at first.
 	private boolean hasBackup() {
+		found.clear();
 		for (String base : db_name)
-			if (new File(sdPath, base).exists()) return true;
-		return false;
+			if (new File(sdPath, base).exists()) found.add(base);
+		checked = new boolean[found.size()];
+		for (int i = 0; i < checked.length; i++) checked[i] = true;
+		return !found.isEmpty();
+	}
+	// Each item shows the name and when its backup file was last written, so an old backup can be
+	// told from a fresh one before current data is replaced.
+	private String[] labels() {
+		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		String[] items = new String[found.size()];
+		for (int i = 0; i < items.length; i++) {
+			File f = new File(sdPath, found.get(i));
+			items[i] = found.get(i) + " (" + df.format(new Date(f.lastModified())) + ")";
+		}
+		return items;
+	}
+	// The ticked names, kept in the order of db_name so Settings keeps its place among them.
+	private String[] selected() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < checked.length; i++)
+			if (checked[i]) names.add(found.get(i));
+		return names.toArray(new String[names.size()]);
 	}
 	private void Dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		builder.setMessage(ctx.getString(R.string.overwrite_db));
+		// The question goes into the title: a dialog with a message does not show its list items.
+		builder.setTitle(ctx.getString(R.string.overwrite_db));
+		builder.setMultiChoiceItems(labels(), checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				});
 		builder.setPositiveButton(R.string.yes,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						alert.dismiss();
-						new Write().execute();
+						String[] names = selected();
+						// Nothing ticked means nothing to overwrite.
+						if (names.length == 0) return;
+						new Write(names).execute();
 					}
 				});
 		builder.setNegativeButton(R.string.no,
@@ -74,6 +118,15 @@
 		alert.show();
 	}
 	class Write extends AsyncTask<Void, Void, Integer> {
+		/**
+		 * Names to restore in this run: the whole db_name array, or the ones ticked in the dialog.
+		 */
+		final String[] names;
+
+		Write(String[] names) {
+			this.names = names;
+		}
+
 		/**
 		 * Shown in onPreExecute and cancelled in onPostExecute, so it covers the whole restore.
 		 */
@@ -94,7 +147,7 @@
 		protected Integer doInBackground(Void... params) {
 					if (FileUtil.check_base(sdPath)) return 3;
 					try{
-					for (String base : db_name){
+					for (String base : names){
 					File sdFile = new File(sdPath, base);
 					if (sdFile.exists()){
 						Db_name = base;
